The rounded image view can only fill its circle or rounded rectangle with the image; it has no way to outline the shape. App icons in the TV lists sit directly on the background, and a thin outline would set them apart. An optional border with a chosen width and colour should be available from code. It should follow the same shape as the fill, sit fully inside the view, and redraw at once when changed. The default must stay borderless so that existing screens look exactly as they do today.

Today onDraw rebuilds the bitmap shader and paints the shape once with `paint`. In round-rect mode it fills `rectF` with `drawRoundRect` using `borderRadius` for both corner radii. In circle mode it fills a circle at (radius, radius) with the radius that onMeasure computed. That is the only drawing the view does. There is no second pass and no stroke paint, so a caller who wants an outline has to wrap the view in another shape drawable or layer, and that wrapper will not follow the circle or the corner radius exactly.

I will add a second Paint, `borderPaint`, with anti-aliasing and `Paint.Style.STROKE`. It gets its own width and colour fields, and onDraw draws with it after the fill, in the same shape. The width defaults to 0. When it is 0 the stroke draw is skipped entirely, so every existing use of the view draws exactly what it draws now.

The configuration goes through two public setters, `setBorderWidth` in pixels and `setBorderColor`, next to `setType`. I am not adding XML attributes. The view reads its attributes from the `RoundImageView` styleable, which is declared elsewhere, and extending that resource is outside this class. Setters are also how the adapters that hold these views probably configure them when they bind items.

Each setter only updates the field and the paint, then calls `invalidate()`. A border does not change the measured size, so `requestLayout()` is not needed, unlike `setType`. A negative width is treated as 0. Setting the same value again does nothing.

The main design question is where the stroke lands. Android centres a stroke on its path. Stroking the exact fill outline would put half the stroke outside the view, where it is clipped, so the visible width would be half of what was asked for. I therefore inset the stroke by half the width.

For the circle, the stroke radius becomes `radius - borderWidth / 2f`, clamped at 0. Take a 120 px circle with radius 60 and a width of 4. Without the inset the stroke would cover radius 58 to 62, and 2 px of it would fall outside the 120 px square. With the inset the stroke circle has radius 58 and covers 56 to 60, all 4 px visible and ending flush with the fill's edge.

For the round rect I copy `rectF` into a reused `borderRectF` and inset it by half the width on each side. The corner radius is reduced by the same half, clamped at 0, so the outer edge of the stroke matches the fill's corner curve. Take a 200 × 200 view with a corner radius of 20 px and a width of 6. The stroke rect runs from 3 to 197 with corner radius 17, so the stroke's outer edge sits on the 0–200 bounds with radius 20. The rect is reused rather than allocated in onDraw, because onDraw already builds a new shader on every frame and should not add more allocations.

There are some edge cases. The fill is not shrunk, so the stroke paints over the outer band of the image rather than pushing the image inward; for icons that is the usual look. A width larger than the diameter would give a negative circle radius, and the clamp avoids passing that to `drawCircle`. onDraw still returns early when there is no drawable, so an empty view draws no border; the border outlines an image and does not replace one. `rectF` is still created lazily on the round-rect path before `borderRectF` copies it, so the copy never reads null.

I am leaving the border out of `onSaveInstanceState` so the bundle keys stay as they are. The border is set from code and will be set again when the view is bound after recreation.

A test should pin three things. With the default width, onDraw makes a single draw call per shape. With width 4 in a 120 px circle, the stroke circle is drawn at (60, 60) with radius 58. In round-rect mode, the stroke rect is `rectF` inset by half the width and the corner radius is reduced by the same amount. Setting a negative width should behave like 0.

@@ -56,11 +56,28 @@
     private int diameter;
     private int radius;
 
+    /**
+     * 边框画笔，宽度为 0 时不绘制边框
+     */
+    private Paint borderPaint;
+    /**
+     * Stroke width in pixels.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
+    private RectF borderRectF = new RectF();
+
     public ReRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
 
         //读取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
@@ -135,10 +152,22 @@
                 rectF = new RectF(0, 0, getWidth(), getHeight());
             }
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so inset by half the width to keep it inside
+                // the view and shrink the corners to match the fill's outer curve.
+                float half = borderWidth / 2f;
+                borderRectF.set(rectF);
+                borderRectF.inset(half, half);
+                float r = Math.max(0f, borderRadius - half);
+                canvas.drawRoundRect(borderRectF, r, r, borderPaint);
+            }
         } else {
             // The circle is centred at (radius, radius) from onMeasure, at the top-left of the
             // view, and padding is ignored.
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                canvas.drawCircle(radius, radius, Math.max(0f, radius - borderWidth / 2f), borderPaint);
+            }
         }
     }
 
@@ -230,4 +259,31 @@
             requestLayout();
         }
     }
+
+    /**
+     * Border drawn over the edge of the shape.
+     *
+     * @param borderWidth stroke width in pixels; 0 (the default) draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            borderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * @param borderColor ARGB color of the border.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
 }
